The request popup always shows the distance to a request in metres, whatever its size. A request 12.5 km away reads "12500米", which is long, hard to take in at a glance, and may overflow the small distance label. Distances under one kilometre should still read in metres, as they do now. From one kilometre up, the popup should show kilometres rounded to one decimal place, dropping a trailing ".0". Zero or negative distances should keep leaving the layout's own text, as they do today.

When the reply matches the current tag, the callback reads `distance` from the request object as an int before any view is touched. Near the end of the fill it writes `dis + "米"` into `distanceText`, but only when `dis > 0`. A zero or negative value leaves the inflated text alone. So 350 becomes "350米", and 12500 becomes "12500米". Raw metres are fine for nearby requests but awkward for far ones, and the popup is shown for only ten seconds, so the courier has little time to read it.

The need comes straight from that single concatenation. There is no unit choice at all, so the width and readability of the label grow with the distance. What is missing is a switch to kilometres past a threshold. That formatting belongs to this popup's job of presenting a request, and it is not general plumbing.

I want the formatting in a small static helper in the same class, `formatDistance(int)`, with the threshold and rounding step as named constants next to the fields. The alternative would be to branch inline inside `onSuccess`, which is already long and nested several levels deep inside the tag check. A separate pure function keeps that block a single `setText` call and can be tested without building views, JSON or a Crouton. The helper is static, and package-private like the class itself, so a test in the same package can call it directly.

For the kilometre value I use integer arithmetic rather than `String.format` or a `DecimalFormat`. A formatted double would follow the device locale, and on some locales that gives a comma as the decimal separator, which would sit oddly next to the Chinese unit. It would also invite binary rounding surprises at the halfway points. Instead I count tenths of a kilometre, rounding half up: add 50 metres, then divide by 100. The whole part is tenths / 10 and the tenth digit is tenths % 10. When the tenth digit is zero I drop it, so "2公里" appears rather than "2.0公里". Adding 50 to an int near `Integer.MAX_VALUE` would overflow, so the sum is taken as a long. That costs nothing and removes the edge case.

The boundaries need care. The metre branch covers everything below `METERS_PER_KILOMETER`, so 999 still reads "999米". Exactly 1000 reads "1公里". 1250 rounds to 13 tenths and reads "1.3公里". 1949 gives (1949 + 50) / 100 = 19, so "1.9公里", while 1950 gives 20, so "2公里". 9999 becomes 100 tenths, which reads "10公里". The helper is only ever called behind the existing `dis > 0` check, so zero and negative values still fall through to the layout text, exactly as now. The helper itself would return "0米" or "-5米" for such input. It does not need to hide them, because the caller never passes them.

Nothing else in the flow moves. The distance is still read first, so a missing field still throws before any view changes. The tag check, price, count, Crouton configuration and sound are untouched, and the constructor signature stays the same, so the call from `PushEventActivity` still compiles and behaves as before. Two comments need mending: the class header, which should say how distance is now presented, and the comment above the distance check, whose only example is the metre case. Both should state the kilometre rule so they stay true.

As examples: a reply with distance 350 shows "350米" today and still shows "350米" afterwards. A reply with distance 12500 shows "12500米" today and "12.5公里" afterwards. A reply with distance 0 leaves the label as inflated in both cases.

A unit test on `formatDistance` should pin down 1 → "1米", 999 → "999米", 1000 → "1公里", 1049 → "1公里", 1050 → "1.1公里", 1250 → "1.3公里", 1950 → "2公里", 12500 → "12.5公里", and `Integer.MAX_VALUE`. The last one should produce a positive kilometre string without overflow. A separate check that a zero distance leaves the label untouched would need a view and is probably best done as an instrumented test, if at all.

@@ -2,7 +2,8 @@
  * Fills and shows the popup that PushEventActivity inflated for a PushRequestEvent, using the
  * detail-for-applicant reply. The views arrive already found, so this callback only sets their
  * content. Nothing appears unless the reply's requestid equals RequestCounter.getTag(). Price,
- * count and distance are each shown only under their own condition.
+ * count and distance are each shown only under their own condition. Distance is given in metres
+ * below one kilometre and in kilometres, to one decimal place, from there up.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -44,6 +45,12 @@
      * to it.
      */
     final View rootView;
+
+    /** Distances from this many metres up are shown in kilometres instead of metres. */
+    static final int METERS_PER_KILOMETER = 1000;
+
+    /** Kilometre distances are rounded to steps of this many metres, i.e. one decimal place. */
+    static final int METERS_PER_TENTH_KILOMETER = 100;
 
     RequestDetailCallback(PushEventActivity activity,
                           CircleImageView headImage,
@@ -124,10 +131,11 @@
                         applicantCountText.setText("" + RequestCounter.getRequestCount());
                         applicantCountText.setVisibility(View.VISIBLE);
                     }
-                    // Zero or negative distance leaves the layout text. A distance of 350 shows
-                    // "350米".
+                    // Zero or negative distance leaves the layout text. Below 1000 metres the value
+                    // is shown in metres, so 350 shows "350米"; from 1000 up it is shown in
+                    // kilometres, so 12500 shows "12.5公里".
                     if (dis > 0) {
-                        distanceText.setText(dis + "米");
+                        distanceText.setText(formatDistance(dis));
                     }
                     // Removes any earlier popup just before showing this filled one.
                     de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
@@ -148,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Formats a distance in metres for the popup. Below one kilometre the metre value is shown as
+     * is ("350米"). From one kilometre up it is rounded half up to the nearest tenth of a
+     * kilometre and a zero tenth is dropped, so 1000 shows "1公里", 1250 shows "1.3公里" and 1950
+     * shows "2公里".
+     */
+    static String formatDistance(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        // Counted in tenths of a kilometre. long keeps the rounding offset from overflowing for
+        // very large values.
+        long tenths = ((long) meters + METERS_PER_TENTH_KILOMETER / 2) / METERS_PER_TENTH_KILOMETER;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "公里";
+        }
+        return whole + "." + fraction + "公里";
+    }
 }
